The rule for matching a recorded command against leading tokens lives inline in `count`. `received` gets its answer by counting every match, so each `await` poll that asks whether one command arrived scans and compares the whole command list. Matching should be defined once and shared by both helpers, and `received` should stop at the first hit. Every result stays as it is today.

Today `count` walks `service.commands()` and, for each command, checks the length and then compares `Arrays.asList(cmd).subList(0, prefix.length)` with `Arrays.asList(prefix)`. That test is the only statement of what "starts with these tokens" means. `received` does not match anything itself; it returns `count(service, prefix) > 0`. So a yes/no question always costs a full pass over the command list, building two lists per command, even when the very first command matches. This matters because `received` sits inside polling conditions. `startApi` calls it from the `await` condition, and `await` evaluates that condition every 10 ms slice for up to five seconds while the service keeps recording commands.

I want to pull the matching test into one private static helper that takes a command and a prefix and returns whether the command begins with those tokens. `count` increments when the helper says yes. `received` loops on its own and returns true at the first command the helper accepts, false otherwise. I keep the helper's body as the same length guard plus `subList`/`equals` comparison the code uses now, rather than writing a manual index loop or using a ranged `Arrays.equals`. That way null tokens, token equality and the short-command case behave exactly as before, and `Arrays` keeps its one use. The example comment about matching moves with the test into the helper, where it still describes what happens.

Two alternatives are worse. Leaving `received` on top of `count` keeps the duplication out of sight but keeps the wasted work. Making `count` call `received` is backwards. The helper is the piece both of them actually share.

On edge cases: an empty prefix matches every command under both the old and new lines, because the length guard holds and two empty lists are equal. So `count` still returns the size of the list, and `received` is true whenever any command exists. A command shorter than the prefix is still rejected by the length guard before `subList` could throw. Callers pass fixed string literals such as "motion", "motion_start", "motion_name", "nod" and compare counts with exact numbers like 1. Nothing in those calls depends on how the scan is done, only on its outcome. A test should pin down that `count` returns 1 and `received` returns true for a single matching command, and that both reject a command shorter than the prefix.

Two examples. With the recorded command ["motion", "motion_start", "motion_name", "wave"] and prefix ["motion", "motion_start"], the old code and the helper both pass the length guard (4 ≥ 2) and compare the first two tokens equal. So `count` gives 1 and `received` gives true, and `received` now returns without looking at later commands. With the command ["robot"] and prefix ["robot", "robot_sensor_type_stop", "1"], 1 < 3 fails the guard in both versions. That command adds nothing to `count`, and `received` keeps scanning.

@@ -56,10 +56,7 @@
     public static int count(KiwiService service, String... prefix) {
         int n = 0;
         for (String[] cmd : service.commands()) {
-            // Example: the command ["motion", "motion_start", "motion_name", "wave"] matches the
-            // prefix ["motion", "motion_start"]; commands shorter than the prefix are skipped by
-            // the length test.
-            if (cmd.length >= prefix.length && Arrays.asList(cmd).subList(0, prefix.length).equals(Arrays.asList(prefix))) {
+            if (startsWith(cmd, prefix)) {
                 n++;
             }
         }
@@ -82,6 +79,18 @@
 
     /** Whether the service received a command starting with these tokens. */
     public static boolean received(KiwiService service, String... prefix) {
-        return count(service, prefix) > 0;
+        for (String[] cmd : service.commands()) {
+            if (startsWith(cmd, prefix)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the command's leading tokens equal the prefix. */
+    private static boolean startsWith(String[] cmd, String[] prefix) {
+        // Example: the command ["motion", "motion_start", "motion_name", "wave"] matches the
+        // prefix ["motion", "motion_start"]; commands shorter than the prefix are skipped by
+        // the length test.
+        return cmd.length >= prefix.length
+                && Arrays.asList(cmd).subList(0, prefix.length).equals(Arrays.asList(prefix));
     }
 }
